The pull-to-refresh header fixes how its icon follows the pull: it grows from nothing, and the pull animation starts only at the full header height. A screen that triggers refresh at another distance, or wants the icon legible from the start, cannot adjust this. Let each screen choose the smallest icon size and the pull distance at which the animation starts, and reject values that make no sense. The icon should always be full size once that distance is reached and while refreshing, even after a fast pull. Apart from that, screens that set nothing should look as they do today.

The header ties two things to the number 1 inside onPullingDown. While percent is below 1f, it is used directly as scaleX and scaleY of the icon, and when percent reaches 1.0 the loading drawable is swapped in and started. Neither value can be influenced from outside, so every screen gets an icon that starts invisible and an animation that waits for the full header height.

That coupling is only right when a screen treats the full header height as the point where letting go means refresh. SmartRefreshLayout probably lets a screen move that trigger point; the version in use would have to be checked for the exact setting. If the trigger sits at 0.7 of the header height, this header still shows a partly grown static icon at the moment the user could already let go, so the icon gives the wrong hint. The starting size has a similar problem: at a percent of 0.1 the icon is a tenth of its size, which is hard to recognise.

The present lines also have a gap that the new option would make more noticeable. The scale is only written in the branch for percent below 1f. Pull callbacks arrive in steps, so a quick pull can go from 0.9 straight to 1.1. The icon then keeps the scale of 0.9 while the animation runs, because the branch that starts the animation never touches the scale. Once a screen can choose where the animation starts, "full" has to mean full size at that point, so I settle this together with the option.

I add two public properties to HeaderLoadingView. fullPullPercent is the pull fraction at which the icon is full size and the pull animation starts, with a default of 1f. minIconScale is the scale the icon has at the very start of the pull, with a default of 0f. Between the two the scale is interpolated linearly, so the icon still grows evenly with the finger and reaches exactly full size at the chosen point.

Custom XML attributes would be the other natural route, since the constructor already takes attrs. They need a styleable declared in the resources, and they would serve only screens that build the header in a layout file. Properties work for both kinds of screen and keep the whole change in this class. Attributes can be added later on top of the same properties if a screen needs them.

I also considered a single option for the trigger point and leaving the starting size alone. The two belong to one formula, though: the scale depends on how far the pull is towards its full point and on where it starts. Handling them together means the formula is written once, in iconScaleFor, and onPullingDown only has to ask for the result.

With the defaults the formula must give back what the code does today. For a percent of 0.5 the present code sets both scales to 0.5. The new code divides 0.5 by 1, multiplies by 1 minus 0, adds 0, and gets 0.5 again. The fast pull from 0.9 to 1.1 is where the default behaviour differs on purpose: today the icon stays at 0.9 while the animation plays, and afterwards it is set to 1 at the moment the animation starts.

With fullPullPercent at 0.7 and minIconScale at 0.4, a percent of 0.35 is halfway to the full point, so the icon is drawn at 0.4 plus half of 0.6, which is about 0.7. The present code would draw it at 0.35. At a percent of 0.7 the new code sets full size and starts the animation, where the present code shows a static icon at 0.7 and waits until 1.0.

The refreshing state needs a small addition too. If a screen puts fullPullPercent above the distance at which the layout begins to refresh, the icon has not finished growing when Refreshing arrives, and today nothing in that branch corrects its size. The loading animation would then play on a shrunken icon. Setting the full scale in the Refreshing branch covers that case, as well as a refresh entered in some other way with a partial scale left over. This also applies with the defaults, which is why the task names it as wanted.

Both setters have to guard their values. A fullPullPercent of zero would divide by zero in the interpolation, and a negative one would make no sense as a distance, so anything not greater than 0 is refused. A minIconScale outside 0 to 1 would make the icon shrink while pulling or flip it, so it is refused as well. NaN fails both comparisons and is refused too. I use require, so a wrong value raises an IllegalArgumentException where it is set and not as an odd drawing in the middle of a pull. Values of fullPullPercent above 1 stay allowed, because a pull can go beyond the header height.

The hasStarted logic keeps its shape. It is still cleared when the pull falls below the full point and set when the animation starts, only with fullPullPercent in place of the literal. Because both conditions compare percent with the same property, every ordinary percent falls into exactly one of them. The new values apply from the next pull callback, so a screen should normally set them before the user starts pulling. The comments that speak of full header height and of a fixed 1.0 have to follow, as they would otherwise describe only the default.

A test should pin down the default mapping at 0.5, the jump from 0.9 to 1.1 ending at scale 1, and a custom pair such as 0.7 and 0.4 giving about 0.7 at a percent of 0.35. It should also check that the animation starts at the custom point and starts again after a drop below it, that Refreshing sets the full scale, and that 0 for fullPullPercent and 1.5 for minIconScale are both rejected.

@@ -1,7 +1,9 @@
 /*
- * Provides a SmartRefreshLayout pull-to-refresh header made of one image. The image scales with
- * the pull distance, and once the pull reaches full header height it switches to a frame
- * animation. Another frame animation plays while refreshing. The layout drives it through
+ * Provides a SmartRefreshLayout pull-to-refresh header made of one image. The image grows with
+ * the pull distance from minIconScale up to full size, and once the pull reaches fullPullPercent
+ * of the header height it switches to a frame animation. A screen can set both values; by default
+ * the image grows from nothing and is full size at the full header height.
+ * Another frame animation plays while refreshing. The layout drives it through
  * onPullingDown, onStateChanged and onFinish. hasStarted ties the pull steps together so the pull
  * animation starts once each time the threshold is crossed, and onFinish stops whichever
  * animations are running and clears the flag.
@@ -32,15 +34,47 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), RefreshHeader {
 
-    companion object
+    companion object {
+        /** By default the pull is full when it equals the header height. */
+        private const val DEFAULT_FULL_PULL_PERCENT = 1f
+
+        /** By default the icon grows from nothing. */
+        private const val DEFAULT_MIN_ICON_SCALE = 0f
+
+        private const val FULL_ICON_SCALE = 1f
+    }
 
     private val imageView: ImageView
     private var pullAnimation: AnimationDrawable? = null
     private var refreshAnimation: AnimationDrawable? = null
 
     /**
-     * Set once onPullingDown has started the pull animation for the current crossing of full pull.
-     * It is cleared when the pull drops back below full and again in onFinish.
+     * Pull distance, as a fraction of the header height, at which the icon is full size and the
+     * pull animation starts. Set it to the distance at which the layout triggers a refresh, so the
+     * animation tells the user that letting go will refresh. It must be greater than 0 and may be
+     * above 1. A new value applies from the next pull step.
+     */
+    var fullPullPercent: Float = DEFAULT_FULL_PULL_PERCENT
+        set(value) {
+            require(value > 0f) { "fullPullPercent must be greater than 0, was $value" }
+            field = value
+        }
+
+    /**
+     * Scale of the icon at the very start of a pull, from 0 (invisible) to 1 (always full size).
+     * The icon grows evenly from this scale to full size at fullPullPercent. A new value applies
+     * from the next pull step.
+     */
+    var minIconScale: Float = DEFAULT_MIN_ICON_SCALE
+        set(value) {
+            require(value in 0f..1f) { "minIconScale must be between 0 and 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Set once onPullingDown has started the pull animation for the current crossing of
+     * fullPullPercent. It is cleared when the pull drops back below that point and again in
+     * onFinish.
      */
     private var hasStarted=false
 
@@ -49,6 +83,20 @@
         // while the view is being constructed.
         imageView = inflate(context, R.layout.custom_refresh_item, this)
             .findViewById<ImageView>(R.id.refresh_image)!!
+    }
+
+    /**
+     * Scale of the icon for a pull that has not reached fullPullPercent yet. With minIconScale at
+     * 0.4, a pull that is halfway to fullPullPercent gives 0.7.
+     */
+    private fun iconScaleFor(percent: Float): Float {
+        val progress = percent / fullPullPercent
+        return minIconScale + (FULL_ICON_SCALE - minIconScale) * progress
+    }
+
+    private fun setIconScale(scale: Float) {
+        imageView.scaleX = scale
+        imageView.scaleY = scale
     }
 
     /* Header */
@@ -80,6 +128,8 @@
                 imageView.setImageResource(R.drawable.refresh_loading)
                 refreshAnimation = imageView.drawable as AnimationDrawable
                 refreshAnimation?.start()
+                // The refresh may begin before the pull has reached fullPullPercent.
+                setIconScale(FULL_ICON_SCALE)
             }
 
             else -> {
@@ -91,17 +141,19 @@
         val message = "onPullingDown percent" + percent +
                 " HeaderHeight " + headerHeight +
                 " extendHeight" + extendHeight
-        // Example: a percent of 0.5 draws the icon at half size. Reaching 1.0 swaps in the loading
-        // animation and starts it once. Dropping back to 0.8 rescales the icon and clears
-        // hasStarted, so the next time the pull reaches 1.0 the animation starts again.
-        if (percent < 1f) {
-            imageView.scaleX = percent
-            imageView.scaleY = percent
+        // Example: with the default values a percent of 0.5 draws the icon at half size. Reaching
+        // fullPullPercent draws it at full size, swaps in the loading animation and starts it
+        // once. Dropping back below fullPullPercent rescales the icon and clears hasStarted, so
+        // the next time the pull gets there the animation starts again.
+        if (percent < fullPullPercent) {
+            setIconScale(iconScaleFor(percent))
             if(hasStarted){
                 hasStarted=false
             }
         }
-        if (percent >= 1.0 && !hasStarted) {
+        if (percent >= fullPullPercent && !hasStarted) {
+            // A fast pull can skip the last steps before this point, so set the full size here.
+            setIconScale(FULL_ICON_SCALE)
             imageView.setImageResource(R.drawable.refresh_loading)
             pullAnimation = imageView.drawable as AnimationDrawable
             pullAnimation?.start()
